When an engine reports success but the result cannot be turned into a payload for the script, for example because the info object is missing or an image cannot be encoded, the notify methods either let the exception escape into the engine or only print a stack trace. Either way JavaScript never gets an answer, and the flow hangs with no indication of what happened. Any such failure should reach the script through the usual callback as PRO_ERROR, carrying the engine's order id. The script should get either the result or one error, never nothing, and never both.

Every notify method that reports a success follows the same pattern. It stores the info object, decides from mMode and the IDCardOperation settings whether this callback ends the flow, and if so fills a fresh fastjson object. That filling covers zqOrderId, the converted card or liveness parts and the recycling of bitmaps after encoding, and it all sits inside a try block that also contains mSuccessCallBack.invoke. The only catch clause is for org.json's JSONException, and its body is e.printStackTrace().

That catch does not match what the try blocks can actually throw. The converters declare JSONException, but their bodies only call fastjson's put, org.json's JSONArray.put with a String, the info getters and BitmapUtil.bitmapToBase64, and none of these is a source of JSONException in practice. The real failures are runtime exceptions. In mode 4 or mode 2, a null livenessCompareInfo makes faceLoginToFastJSONObject or livenessToFastJSONObject dereference null. In mode 3 the same happens inside comparetoFastJSONObject. An image the encoder rejects would probably throw from bitmapToBase64 as well. None of these is caught, so the exception leaves the notify method and unwinds into whatever engine code called it. The script's callback is never invoked.

Even the case the catch does handle is wrong for the script. If a JSONException ever were thrown, the stack trace would be printed and the method would return quietly, leaving JavaScript waiting exactly as in the uncaught case. The start methods already show what this class does with a local failure: they catch Exception and report PRO_ERROR through errorCallback. The notify methods should behave the same way, so that the one-answer contract the class comment describes also holds after the engine has finished.

Two concrete cases make the difference clear. First, startLogin has set mMode to 4 and the engine calls notifyLivenessCompareResult(0, "", "", "abc", null). Today faceLoginToFastJSONObject throws a NullPointerException on livenessCompareInfo.getFaceImage(). It propagates out of the callback and the script receives nothing. With the new lines the exception is caught, and the script receives an object with resultCode, resultMessage and resultDetail taken from ErrorCode.PRO_ERROR and zqOrderId "abc". Second, startAuth has been called and the engine reports success with an empty new LivenessCompareInfo, as the existing bridge test does with order id "now". That path throws nothing today and throws nothing afterwards. The script still receives one object with zqOrderId "now" and a livenessCompareInfo entry, unchanged.

I am moving mSuccessCallBack.invoke out of the try block and placing it after it. In the failure branch I call the error report and then return. The ordering matters. With invoke inside a try that now catches Exception, a throw from invoke itself would be caught and followed by a second invoke carrying the error. A Weex JSCallback is probably meant to be invoked once, and the script would see a success and then an error for the same flow. With invoke after the try, the catch only covers building the payload. The script gets the payload or the error, never both.

I am catching Exception rather than adding NullPointerException and IllegalStateException next to JSONException. The start methods already use catch Exception for the same "tell the script instead of dying" purpose. The set of things that can go wrong inside the converters depends on the info classes and on BitmapUtil, not on this file. Listing exception types here would quietly go stale.

The error has to carry orderId. errorCallback already takes the order id as its last argument, and the engine has handed one over in each of these callbacks. The script may use zqOrderId to look the flow up on its server, so losing it on a local serialization failure would throw away information that the failure-free path would have passed on. Local setup failures and notifyEngineError keep passing an empty string, because they have no order id.

The PRO_ERROR call with four arguments would otherwise be repeated six times across four methods. I am putting it in a small private helper next to errorCallback that takes only the order id. It is private and new, so nothing outside depends on its name. errorCallback keeps its signature and behaviour for the other callers.

The comment inside errorCallback currently says that engine callbacks pass their own order id and that setup failures and notifyEngineError pass an empty one. That stays true, but it now has a third case. I am rewording it to say that payload-building failures also pass the engine's order id. The class header says the notify methods serialize results and invoke the stored callback. I am adding a sentence there that an unserializable result is reported as PRO_ERROR with its order id. The front-result comment about recycling after encoding stays accurate, because recycling still happens inside the try right after each part is encoded.

There is one edge case on failure. If the front part encodes and is recycled and the back part then throws, the back bitmap is not recycled. I am leaving that alone. The next start call clears the info fields, so those objects become unreachable. Recycling during a failed encode could also hit a bitmap that is in an odd state, which is what probably caused the failure in the first place.

Nothing else in the control flow moves. The mode checks, the INFO_NONE and FRONT_RECOGNIZE conditions, the order of keys in each payload and the decision about which callback ends which flow all stay as they are. The early return sits inside the branch that already decided to answer, so storing the info field before the branch is unaffected. In notifyIDCardFrontResult the stored idCardFrontInfo is still kept for a later back or modify callback when the front result does not end the flow.

The throws JSONException clauses on the public converters stay. Code elsewhere may call those methods and catch JSONException, and removing a checked exception from a throws clause would break such a catch at compile time. The org.json imports therefore remain in use.

The new behaviour is limited to paths that today end in an escaped exception or a silent print. Start calls, engine errors and every success that serializes cleanly deliver exactly the same objects as before. The bridge test that runs startAuth and then notifyLivenessCompareResult with a fresh LivenessCompareInfo should still see a single success answer without newIDCardInfo.

A test should pin down three things. For each mode, a success callback whose info cannot be converted, such as null in mode 4, produces exactly one answer, with the PRO_ERROR code and the engine's order id. A normal success in modes 1 to 4 still produces exactly one answer with no resultCode key. And nothing in the failure path invokes the callback a second time, which a counting callback like mAnswers::add can check through the list size.

@@ -5,7 +5,8 @@
  * the options and the current activity, builds an IDCardOperation and/or a LivenessOperation from
  * nested option objects, and hands them to an engine with this object as the ZQEngineCallback. The
  * notify methods keep partial results in fields and, depending on mMode and the operation
- * settings, serialize them and invoke the stored callback. Both results and errors reach
+ * settings, serialize them and invoke the stored callback. A result that cannot be serialized is
+ * reported as PRO_ERROR with its order id instead. Both results and errors reach
  * JavaScript through that single stored callback.
  */
 package com.belleria.faceu.sdk.inf;
@@ -313,10 +314,13 @@
                         // image data.
                         idCardFrontInfo.recycleBitmap();
                     }
-                    mSuccessCallBack.invoke(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    // Building the payload failed, so the script gets an error in its place
+                    // instead of waiting for an answer that never comes.
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }
         }
     }
@@ -344,10 +348,11 @@
                         jsonObject.put("idCardBackInfo",backToFastJSONObject(idCardBackInfo));
                         idCardBackInfo.recycleBitmap();
                     }
-                    mSuccessCallBack.invoke(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }
         }
     }
@@ -377,10 +382,11 @@
                     if(mNewIDCardInfo != null){
                         jsonObject.put("newIDCardInfo",modifyToFastJSONObject(mNewIDCardInfo));
                     }
-                    mSuccessCallBack.invoke(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }
         }
     }
@@ -466,11 +472,11 @@
                     jsonObject.put("livenessCompareInfo",comparetoFastJSONObject(livenessCompareInfo));
 
                     livenessCompareInfo.recycleBitmap();
-
-                    mSuccessCallBack.invoke(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }else if(mMode == 4){
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 try{
@@ -478,11 +484,11 @@
                     jsonObject.put("livenessCompareInfo",faceLoginToFastJSONObject(livenessCompareInfo));
 
                     livenessCompareInfo.recycleBitmap();
-
-                    mSuccessCallBack.invoke(jsonObject);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                }catch (Exception e){
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }else{
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 try {
@@ -490,11 +496,11 @@
                     jsonObject.put("livenessCompareInfo",livenessToFastJSONObject(livenessCompareInfo));
 
                     livenessCompareInfo.recycleBitmap();
-
-                    mSuccessCallBack.invoke(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    resultErrorCallback(orderId);
+                    return;
+                }
+                mSuccessCallBack.invoke(jsonObject);
             }
         }
     }
@@ -730,10 +736,20 @@
         errorObj.put("resultCode",code);
         errorObj.put("resultMessage",msg);
         errorObj.put("resultDetail",detail);
-        // Engine callbacks pass their own order id here; local setup failures and
-        // notifyEngineError pass an empty one.
+        // Engine callbacks, and failures while building the payload for one of their results,
+        // pass the engine's order id here; local setup failures and notifyEngineError pass an
+        // empty one.
         errorObj.put("zqOrderId",orderId);
 
         mSuccessCallBack.invoke(errorObj);
     }
+
+    /**
+     * Reports a result that an engine delivered successfully but that could not be turned into a
+     * payload. PRO_ERROR is used, as in the start methods, and the engine's order id is kept so
+     * the script can still match the answer to its flow.
+     */
+    private void resultErrorCallback(String orderId) {
+        errorCallback(ErrorCode.PRO_ERROR.getCode(),ErrorCode.PRO_ERROR.getErrorDesp(),ErrorCode.PRO_ERROR.getErrorDetail(),orderId);
+    }
 }
